The label handling in ModifyPackageLabelDialog is harder to follow than it needs to be. The selected label is held both on the dialog and on the package, display text is built with no apparent use, and the tap handling contains empty branches and tests the same "到付" condition twice. Please simplify it so that the package is the only holder of the current label and each rule about combining or narrowing labels is stated once. Saved names, label codes, price handling and the update request after every tap must stay exactly as they are.

The dialog edits a single UserPackage, yet it tracks the current label in two places. The private fields label, labelText and labelNamesJson are filled by onMultipleItemSelected, and the same method then copies labelNamesJson and label onto userPackage. After that copy the package holds everything the server needs, so the dialog's own values are an echo of it.

This echo makes saveLabel misleading. Its body runs inside userPackage?.apply, so the name label there means the property of the package, because the innermost receiver wins. A reader who has just seen a private field called label on the dialog can easily assume that the field is what gets sent. The two values normally agree, but working that out takes knowledge of Kotlin's scoping rules that the code should not demand.

labelText is weaker still. It is assigned "到付大件" in the combined case, a joined list of names otherwise, and an empty string when nothing is selected. The field is private, so only this class could read it, and probably nothing in it does. The compiler settles that question once the field is gone, because any remaining read fails to build. labelNamesJson only carries a value between two neighbouring statements.

onLabelClicked has a similar problem with its conditions. The branch for "大件" contains an inner check with an empty body, and the branch for "货优" is empty as well. Neither has an effect beyond reading selectIds, which is probably a plain getter. Right after that chain comes a test for !lab.contains("到付"), which is the exact complement of the first branch. The method therefore makes one decision, whether the tapped name contains "到付", but spreads it over four conditions.

I want to state that decision once. A name without "到付" narrows the selection. A name with it is handled only when its view id is absent from selectIds, in which case unselect is called and collectprice is cleared. Those two cases exclude each other today, so a single if with an else if covers the same ground, and the order of unselect and the collectprice assignment stays as it is.

The narrowing itself moves into its own function, unselectOthers. At present it parses labelName, copies the list, and then removes entries from the copy while walking the parsed list. partition expresses the same rule directly: names that contain "到付" or equal the tapped name are kept, and the rest are dropped. Both lists are complete before the first unselect call, so a callback fired by the layout cannot disturb them. That matters because the present code also takes both lists before it starts unselecting.

For a concrete case, take a labelName of ["大件","到付"] and a tap on "货优". The present loop finds that "大件" neither contains "到付" nor equals "货优", so it unselects it and removes it from newList, leaving ["到付"]. With partition, kept is ["到付"] and dropped is ["大件"], so the same unselect call happens and onMultipleItemSelected receives the same list. In both forms label then becomes whatever getLabelCodeByName returns for "到付".

Duplicate names deserve a moment's thought, because newList.remove takes out only the first match. The loop visits every entry of oldList, though, so a name that occurs twice is removed twice. partition puts both occurrences into dropped, which gives the same result and the same number of unselect calls. The order of the kept names is preserved too, and this is important because the first name can decide the code.

Choosing the code becomes a small function, labelCodeFor, with three outcomes. No names give an empty code, "大件" together with "到付" gives "LABLE_DJDF", and anything else gives the code of the first name. The spelling of "LABLE_DJDF" has to stay untouched, since the server probably matches on it. For a key of ["大件","到付"] the present lines set label to "LABLE_DJDF" and labelName to the JSON of those two names, and the new lines produce both values again.

onMultipleItemSelected then only asks for the code and writes labelName and label to the package. I keep passing key itself to JSON.toJSONString, even when it is null or empty. Normalising null to an empty list would look tidier, but it would alter the string stored in labelName, which is not wanted here. I also keep the !! on userPackage, so a missing package still fails in the same way instead of being silently ignored.

I considered the opposite arrangement, where the fields stay on the dialog and the package is written only just before saving. It does not fit, because the narrowing step reads userPackage!!.labelName each time it runs and the request takes a PlainPackage copy of the package. The package has to be current at those points anyway. Making it the single holder follows the way the data already flows.

With the label field gone, two neighbouring spots can be more direct. originalLabel can be taken from label inside the apply block in initView, and saveLabel can pass this to PlainPackage.copy instead of going back to the nullable userPackage. Both refer to the same object as before. The onItemClick wrapper has nothing left to justify it, so the listener calls onLabelClicked and then saveLabel itself. An early return from onLabelClicked for an unknown name still leads to a save, as it does now.

"到付" and "大件" become private constants in the companion object, since the rules in labelCodeFor and the tap handling must agree on the exact text. "货优" gets no constant, because its only use in the code is the empty branch. PackageLabel callers are not affected: AddedPackAdapter opens the dialog through newInstance with a package and a label list, and neither that signature nor its behaviour needs to move.

A test should pin the observable state of the package after a selection. It should cover an empty and a null key, a single name, several names where the first one decides the code, and the pair of "大件" and "到付" in either order. For taps, it should check the ["大件","到付"] plus "货优" case, an empty labelName that leaves the package's label alone, and an unselected "到付" label that clears collectprice. It should also confirm that each tap issues exactly one update, with the changed flag true only when label differs from originalLabel.

@@ -37,13 +37,6 @@
     private var userPackage: UserPackage? = null
 
     /**
-     * label holds the code sent to the server and labelText the display text; both reset to empty
-     * when nothing is selected.
-     */
-    private var label: String? = ""
-    private var labelText: String? = ""
-    private var labelNamesJson: String? = null
-    /**
      * Label as it was when the dialog opened; saveLabel compares against it to tell the server
      * whether the label changed.
      */
@@ -75,50 +68,40 @@
                 // previous selection.
                 val parseArray = JSON.parseArray(labelName, String::class.java)
                 binding.fblTag.setSelects(parseArray)
-                originalLabel = userPackage?.label
+                originalLabel = label
             }
 
             binding.fblTag.setOnMultipleItemSelectedListener(this)
-            binding.fblTag.setOnItemClickListener { view ->
-                onItemClick(
-                    view
-                )
+            binding.fblTag.setOnItemClickListener { labelView ->
+                onLabelClicked(labelView)
+                // Saving follows every tap, so each click issues one update request.
+                saveLabel()
             }
         }
     }
 
-    private fun onItemClick(view: View) {
-        onLabelClicked(
-            view
-        )
-        // Saving follows every tap, so each click issues one update request.
-        saveLabel()
+    /**
+     * Returns the code sent to the server for the selected names, or an empty one when nothing is
+     * selected.
+     */
+    private fun labelCodeFor(names: List<String>?): String? = when {
+        names.isNullOrEmpty() -> ""
+        // Both "大件" and "到付" selected map to a single combined label.
+        names.containsAll(listOf(LABEL_LARGE, LABEL_COLLECT)) -> "LABLE_DJDF"
+        // Outside the combined case only the first selected name decides the code.
+        else -> binding.fblTag.getLabelCodeByName(names[0])
     }
 
     override fun onMultipleItemSelected(
         flowLayout: FlowLayout<*>?,
         key: MutableList<String>?
     ) {
-        if (key?.isNotEmpty() == true) {
-            val value = "大件"
-            // Both "大件" and "到付" selected map to a single combined label
-            if (key.containsAll(listOf(value, "到付"))) {
-                label = "LABLE_DJDF"
-                labelText = String.format("%s%s", "到付", value)
-            } else {
-                // Outside the combined case only the first selected name decides the code, while
-                // labelText joins all names, e.g. ["A","B"] gives "A, B".
-                label = binding.fblTag.getLabelCodeByName(key[0])
-                labelText = key.joinToString()
-            }
-        } else {
-            label = ""
-            labelText = ""
-        }
-        labelNamesJson = JSON.toJSONString(key)
+        val code = labelCodeFor(key)
         // The !! throws if the arguments carried no package.
-        userPackage!!.labelName = labelNamesJson
-        userPackage!!.label = label
+        userPackage!!.apply {
+            labelName = JSON.toJSONString(key)
+            label = code
+        }
         Logger.e("onMultipleItemSelected")
     }
 
@@ -132,48 +115,42 @@
         if (!labelObj.defaultPrice.isNullOrEmpty()) {
             userPackage?.price = labelObj.defaultPrice
         }
-        if (lab.contains("到付")) {
-            if (!binding.fblTag.selectIds.contains(view.id)) {
-                binding.fblTag.unselect(view.id)
-
-                userPackage!!.collectprice = ""
-            }
-        } else if (lab.contains("大件")) {
-            if (binding.fblTag.selectIds.contains(view.id)) {
-            }
-        } else if (lab.contains("货优")) {
-        }
-        // For a tap on a label without "到付", every other saved name not containing "到付" is
-        // unselected, e.g. saved ["大件","到付"] and a tap on "货优" leaves ["到付"].
-        if (!lab.contains("到付")) {
-            val labelName = userPackage!!.labelName
-            // Nothing saved means nothing to narrow.
-            if (TextUtils.isEmpty(labelName)) {
-                return
-            }
-            val oldList = JSON.parseArray(labelName, String::class.java)
-            val newList = oldList.toMutableList()
-            oldList.forEach {
-                if (!it.contains("到付") && !TextUtils.equals(it, lab)) {
-                    binding.fblTag.unselect(it)
-                    newList.remove(it)
-                }
-            }
-            // Recomputes the label fields from the narrowed list, passing null for the layout
-            // because that method never reads it.
-            onMultipleItemSelected(null, newList)
-        }
+        if (!lab.contains(LABEL_COLLECT)) {
+            unselectOthers(lab)
+        } else if (!binding.fblTag.selectIds.contains(view.id)) {
+            binding.fblTag.unselect(view.id)
+            userPackage!!.collectprice = ""
+        }
+    }
+
+    /**
+     * Unselects every saved name other than tapped, except names containing "到付", e.g. saved
+     * ["大件","到付"] and a tap on "货优" leaves ["到付"].
+     */
+    private fun unselectOthers(tapped: String) {
+        val savedNames = userPackage!!.labelName
+        // Nothing saved means nothing to narrow.
+        if (TextUtils.isEmpty(savedNames)) {
+            return
+        }
+        val (kept, dropped) = JSON.parseArray(savedNames, String::class.java)
+            .partition { it.contains(LABEL_COLLECT) || it == tapped }
+        dropped.forEach { binding.fblTag.unselect(it) }
+        // Recomputes the package's label from the narrowed list, passing null for the layout
+        // because that method never reads it.
+        onMultipleItemSelected(null, kept.toMutableList())
     }
 
     private fun saveLabel() {
         userPackage?.apply {
+            // label is the package's own, kept current by onMultipleItemSelected.
             // The third argument is true only when the label differs from the one loaded at open;
             // the fourth is a PlainPackage copy of the package.
             viewModel.updatePack(
                 packageId,
                 label,
                 originalLabel != label,
-                PlainPackage.copy(userPackage)
+                PlainPackage.copy(this)
             )
                 .bindLifecycle(
                     this@ModifyPackageLabelDialog,
@@ -194,6 +171,16 @@
 
     companion object {
         /**
+         * Labels whose name contains this text stay selected when another label is tapped.
+         */
+        private const val LABEL_COLLECT = "到付"
+
+        /**
+         * Shares one combined code with LABEL_COLLECT when both are selected.
+         */
+        private const val LABEL_LARGE = "大件"
+
+        /**
          * list must be an ArrayList at runtime, or the cast into the Bundle throws.
          */
         @JvmStatic
